The conversation list sorts by reading each conversation's last-message time on every comparison. Messages arrive on the chat SDK's own thread, so a time can change while a sort is running. The sort then sees contradictory orderings: lists come out misordered, and longer lists can throw from the sort and break the reload. Sorting should work from one consistent view of the times.

Today `getAllConversations2` keeps every SDK conversation that holds messages and sorts it newest first. The comparator calls `a.getLastMessage().getMsgTime()` and the same for `b` on every comparison. The sort performs many comparisons, and each one reads the live SDK objects again. The sort usually runs on the main thread, through `reload()` and `split()` or a list getter. A message landing in one of those conversations on the SDK's thread replaces its last message partway through. One conversation then compares as old in some comparisons and as new in others.

That breaks the comparator's contract. Collections.sort uses TimSort. On short lists that only yields a wrong order. On longer lists, once merging starts, TimSort can detect the inconsistency and throw an IllegalArgumentException. That would escape `split()` and therefore `reload()`, the broadcast receiver, and every list getter. Everything built on the split depends on this sort, including normal, system and group lists and unread totals.

My approach is to read each conversation's last-message time exactly once, while collecting, and pair it with the conversation. The pairs are sorted by that stored value and then unpacked into the same `List<EMConversation>` the method returns today. I considered holding a lock during the sort. That doesn't help, because the SDK doesn't take this class's monitor when it stores messages. Copying conversations doesn't work either, since they are SDK objects. A map from conversation to time would depend on how `EMConversation` defines equality. A small private holder class avoids that question and stays local to the file. I place it next to the other private helper and document the method's new guarantee.

Here is an example. Conversation A has last-message time 100 and B has 200. Both the old and new code return B, A. Now suppose A receives a message at 300 during the sort. The old comparator might see A as 100 against B and as 300 against a third conversation C at 250. That is an ordering no single moment supports, and on a long list it can throw. The new code snapshots A as 100 and returns B, A consistently. The new message triggers the receiver's broadcast, which calls `reload()` again, and the next sort reads 300 and puts A first. Ties keep the same result as before, because the comparison expression is unchanged apart from reading stored values.

The filter on `getMsgCount() > 0` and the newest-first direction stay exactly as they are. `FetchConversationGroupsTask` and the split still get a plain `List<EMConversation>` in the same order whenever nothing changes mid-sort. A test should build more than 32 conversations with distinct times and check the descending result. It should then arrange for a last-message time to change during the sort and check that the sort neither throws nor places that conversation inconsistently.

@@ -89,23 +89,26 @@
 	}
 
 	/**
-	 * All conversations with messages, read from the SDK now, newest first.
+	 * All conversations with messages, read from the SDK now, newest first. Each last message time
+	 * is read once before sorting, so messages arriving meanwhile cannot upset the sort.
 	 */
 	public List<EMConversation> getAllConversations2() {
-		ArrayList<EMConversation> list = new ArrayList<EMConversation>();
+		ArrayList<Stamped> stamped = new ArrayList<Stamped>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			if (conversation.getMsgCount() > 0) {
-				list.add(conversation);
+				stamped.add(new Stamped(conversation, conversation.getLastMessage().getMsgTime()));
 			}
 		}
-		Collections.sort(list, new Comparator<EMConversation>() {
+		Collections.sort(stamped, new Comparator<Stamped>() {
 			@Override
-			public int compare(EMConversation a, EMConversation b) {
-				long ta = a.getLastMessage().getMsgTime();
-				long tb = b.getLastMessage().getMsgTime();
-				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			public int compare(Stamped a, Stamped b) {
+				return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
 			}
 		});
+		ArrayList<EMConversation> list = new ArrayList<EMConversation>(stamped.size());
+		for (Stamped entry : stamped) {
+			list.add(entry.conversation);
+		}
 		return list;
 	}
 
@@ -190,6 +193,19 @@
 	}
 
 	/**
+	 * A conversation with the time of its last message, read once before sorting.
+	 */
+	private static final class Stamped {
+		final EMConversation conversation;
+		final long time;
+
+		Stamped(EMConversation conversation, long time) {
+			this.conversation = conversation;
+			this.time = time;
+		}
+	}
+
+	/**
 	 * The group's conversation if it holds messages, else null.
 	 */
 	public EMConversation findGroupConversation(String groupId) {
